Fetching the empty map from NoPicturesYetSupplier should cost little more than the allocation. Today the a() method that serves it also carries the whole localized text table and the builder sequence, so it is too large for the JIT to inline at hot call sites, and every id pays for code only one id needs. Make the cheap ids cheap to call. Every id must keep returning what it returns now, with a fresh object per call.

The a() method switches on id, and two of its four branches are tiny: id 0 allocates an empty LinkedHashMap and id 2 wraps the workflow icon serializer. The other two are bulky. Id 1 spells out an array of sixteen d0_2 records in one expression, and the default branch runs a whole builder sequence. All of that sits in a single method body, so the size of a() is set by its rarest work and not by its most frequent.

That size matters because HotSpot decides on inlining by bytecode length. By my count each record costs somewhat over twenty bytes: the array index, the allocation, the LocaleQualifier.of call, the path constant, two long constants, the constructor call and the store. Sixteen of them come to more than 350 bytes, already past the default limit of 325 for a hot callee. So a() stays a real call even where the JIT knows its target, and the map it returns cannot be considered for escape analysis in the caller. Other runtimes have size limits of their own, so the same shape probably hurts there too.

The supplier with id 0 goes to PropertyFactory.create, while the one with id 1 goes to LazyDelegate.lazy. The text table is therefore probably built once, and the map supplier is probably the one asked repeatedly. I have no measurement of how often; the argument rests on the shape of the method. An interface call site that sees many supplier classes may still not inline, so the gain is confined to sites where the receiver is predictable.

I move the two bulky branches into private static methods and leave a() as a switch whose every branch is one short return. Keeping one shared map or one prebuilt entry would save allocations as well, but the class comment promises that separate calls never share a map or builder, and a caller may well fill the map it gets. Moving only the table would already bring a() under the limit, but the builder sequence is equally irrelevant to id 0, and taking both out leaves room for a() inside a caller's own inlining budget.

Results do not move. With id 0, a() gives a new empty LinkedHashMap before and after. With id 1 it gives an o0_2 keyed "string:txtNoPicturesYet" whose first record is bg with 8814L and 72L and whose last is z_2.n with 5691L and 44L; afterwards the same expression runs one call deeper. Any id other than 0, 1 or 2 still reaches the builder, with m, ru.m_2.a and p in the same order before build(). I carry the unused unit local along as it is, since reading zs.f0_2.a may initialise that class and dropping it is a separate question.

The helpers need no instance state, so static fits, and the public constructor, the id field and the signature of a() stay put. The class comment gains a sentence on why the branches are split, so nobody folds them back in. A test should pin that two calls with id 0 return distinct empty maps, and that ids 1 and 2 and one beyond them still return an o0_2, an e_2 and an ru.x_2. The inlining itself is better checked with the JVM's inlining output than with a unit test.

@@ -3,7 +3,9 @@
  * text entry, an e_2 around the workflow icon serializer, or an ru.x_2 assembled through a
  * builder. The builder branch is the only one with several steps: it configures a builder in a
  * fixed sequence and wraps what build() returns. Each call creates its own map or builder, so
- * results from separate calls never share one.
+ * results from separate calls never share one. The text entry and the builder branch live in
+ * methods of their own, which keeps a() small enough for the JIT to inline into hot callers that
+ * only want one of the cheap objects.
  */
 package app.resources;
 
@@ -31,26 +33,32 @@
                 // in the order they were added.
                 return new LinkedHashMap<>();
             case 1:
-                // Sixteen locale records all keyed by "string:txtNoPicturesYet". They run from bg
-                // through uk via LocaleQualifier.of, then end with z_2.n for the unsuffixed values
-                // directory.
-                return new o0_2("string:txtNoPicturesYet", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8814L, 72L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6126L, 56L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9442L, 100L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6618L, 56L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5754L, 44L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6370L, 52L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6198L, 52L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6058L, 56L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6110L, 40L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6246L, 60L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8730L, 64L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6266L, 48L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8194L, 60L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5790L, 48L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8538L, 72L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5691L, 44L)}));
+                return newNoPicturesYetText();
             case 2:
                 return new e_2<>(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE);
             default:
-                {
-                    // The builder is created around a fresh tu.d_2 instance. The calls m, ru.m_2.a
-                    // and p all run on this one builder before build() is called, and the result
-                    // of build() is wrapped in a new ru.x_2.
-                    ru.x_2.a_2 builder = new ru.x_2.a_2(new tu.d_2<>());
-                    builder.m((ru.k) ru.w_2.a.getValue());
-                    // ru.m_2.a gets three arguments: the builder, a one-element pt.l_2 array
-                    // holding a new ru.y_2, and a new ru.z_2.
-                    ru.m_2.a(builder, new pt.l_2[]{new ru.y_2()}, new ru.z_2());
-                    builder.p((ru.b0_2) ru.e0_2.a.getValue());
-                    kotlin.Unit unit = zs.f0_2.a;
-                    return new ru.x_2(builder.build());
-                }
+                return newBuilderResult();
         }
     }
+
+    private static o0_2 newNoPicturesYetText() {
+        // Sixteen locale records all keyed by "string:txtNoPicturesYet". They run from bg
+        // through uk via LocaleQualifier.of, then end with z_2.n for the unsuffixed values
+        // directory.
+        return new o0_2("string:txtNoPicturesYet", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8814L, 72L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6126L, 56L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9442L, 100L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6618L, 56L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5754L, 44L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6370L, 52L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6198L, 52L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6058L, 56L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6110L, 40L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6246L, 60L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8730L, 64L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6266L, 48L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8194L, 60L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5790L, 48L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8538L, 72L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5691L, 44L)}));
+    }
+
+    private static ru.x_2 newBuilderResult() {
+        // The builder is created around a fresh tu.d_2 instance. The calls m, ru.m_2.a
+        // and p all run on this one builder before build() is called, and the result
+        // of build() is wrapped in a new ru.x_2.
+        ru.x_2.a_2 builder = new ru.x_2.a_2(new tu.d_2<>());
+        builder.m((ru.k) ru.w_2.a.getValue());
+        // ru.m_2.a gets three arguments: the builder, a one-element pt.l_2 array
+        // holding a new ru.y_2, and a new ru.z_2.
+        ru.m_2.a(builder, new pt.l_2[]{new ru.y_2()}, new ru.z_2());
+        builder.p((ru.b0_2) ru.e0_2.a.getValue());
+        kotlin.Unit unit = zs.f0_2.a;
+        return new ru.x_2(builder.build());
+    }
 }
